When the anchors library asks AnchorTaskCreator for a task name it does not know, it gets EmptyTask and nothing records that this happened. A typo or a wrong letter case in the startup graph therefore skips an initialisation step without a trace. We want each unknown name to leave a warning in the log that shows the exact name received and gives a useful hint about why it did not match. The tasks returned must stay the same, and known names should log nothing new.

createTask resolves a name with a when expression, and its else branch returns EmptyTask directly. The KDoc already admits the weakness: the strings must match the names used to build the graph, and an unmatched name quietly becomes EmptyTask. The moment of the mismatch is the only point in this code where both the offending name and the fact that it is unknown are available, and the present code discards that information. Whoever investigates later only sees that some part of the app was never initialised.

I keep the fallback itself. Throwing an exception would be louder, but it would turn a name that is tolerated today into a startup crash, and a graph may rely on that tolerance. AnchorTaskFactory passes this object to Project.TaskFactory, so the returned value has to remain exactly what that class gets now. A warning fits, because the app carries on while an expected step has probably been skipped.

The choice of logger needs some care. This object creates the startup tasks, XlogTask among them, so a log facility that depends on one of those tasks may not be ready when createTask runs. android.util.Log has no such dependency, but in local unit tests its stub throws by default, and StartupGraphTest under src/test has a property of type AnchorTaskCreator. A warning that breaks a JVM test would be a poor trade. java.util.logging works on a plain JVM, and on Android its default handler forwards warnings to logcat. I name the logger AnchorTaskCreator, which is short enough to serve as a logcat tag.

Take "task_MMKV", the example in the existing comment. Today it returns EmptyTask and logs nothing. With the change it still returns EmptyTask, but the log says: Unknown anchor task "task_MMKV", using EmptyTask instead: no known name matches, and matching is case-sensitive. Now take "task_location " with a trailing space. It also falls through to EmptyTask today, and the space would be almost impossible to spot in an unquoted message. The new warning puts the name in quotes and says that it has leading or trailing whitespace.

The hint has three cases, checked in order: surrounding whitespace, a missing "task_" prefix, and everything else. An empty string has no whitespace to trim, so it gets the prefix hint, and the empty quotes make the cause plain. A name with both stray whitespace and a wrong prefix gets only the whitespace hint, which is enough to start with because the full name is in the message. I considered suggesting the closest known name, but that needs a second list of all names beside the when branches, and the two could drift apart. The prefix is the only naming rule the hint repeats, so a future task named without it would require that text to be revised.

Three comments have to follow the behaviour. The file header says what an unknown name yields, the KDoc says the replacement is quiet, and the inline example describes "task_MMKV"; each should now mention the warning. The warning is written on every call with an unknown name. If the library asks for the same name more than once, the line repeats; I accept that rather than keep state here, though how often the library asks still has to be checked.

A test can attach a java.util.logging Handler to the logger called AnchorTaskCreator and collect its records. It should pin down that "task_MMKV" returns the EmptyTask object and produces one WARNING record containing the quoted name, that "task_location " and an empty string get the whitespace and prefix hints respectively, and that a known name such as "task_location" produces no record at all.

@@ -1,7 +1,7 @@
 /*
  * Maps task names to task objects for the anchors startup library. Each known name yields a new
  * instance that carries that name as its id, and an unknown name yields the library's shared
- * EmptyTask.
+ * EmptyTask and logs a warning that quotes the name.
  */
 package com.zenvetra.khy.driver.anchor
 
@@ -25,17 +25,22 @@
 import com.zenvetra.khy.driver.anchor.task.WeChatSdkTask
 import com.zenvetra.khy.driver.anchor.task.X5WebTask
 import com.zenvetra.khy.driver.anchor.task.XlogTask
+import java.util.logging.Logger
 
 object AnchorTaskCreator: TaskCreator {
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests. It does not
+    // depend on any of the startup tasks that are created here.
+    private val logger = Logger.getLogger("AnchorTaskCreator")
+
     /**
      * The anchors library calls this to resolve each task name in its graph. The strings here must
-     * match the names used to build that graph, because an unmatched name quietly becomes
-     * EmptyTask instead of raising an error.
+     * match the names used to build that graph, because an unmatched name becomes EmptyTask
+     * instead of raising an error. The only sign of such a mismatch is a warning in the log.
      */
     override fun createTask(taskName: String): Task {
         // Matching is exact and case-sensitive. For example, "task_mmkv" returns
         // MMKVTask("task_mmkv"), whose logs show the class name MMKVTask, while "task_MMKV"
-        // returns EmptyTask.
+        // returns EmptyTask and logs a warning.
         return when(taskName) {
             "task_init_app" -> InitAppTask(taskName)
             "task_late_init_app" -> LateInitAppTask(taskName)
@@ -54,7 +59,23 @@
             "task_location" -> LocationTask(taskName)
             "task_register_network_service" -> RegisterNetworkServiceTask(taskName)
             "task_register_activity" -> RegisterActivityCallbackTask(taskName)
-            else -> EmptyTask
+            else -> {
+                logUnknownTask(taskName)
+                EmptyTask
+            }
         }
     }
+
+    /**
+     * Logs why [taskName] probably matched no known name. The name is quoted so that stray
+     * whitespace or an empty name can be seen in the message.
+     */
+    private fun logUnknownTask(taskName: String) {
+        val hint = when {
+            taskName != taskName.trim() -> "the name has leading or trailing whitespace"
+            !taskName.startsWith("task_") -> "every known name starts with \"task_\""
+            else -> "no known name matches, and matching is case-sensitive"
+        }
+        logger.warning("Unknown anchor task \"$taskName\", using EmptyTask instead: $hint")
+    }
 }
